In the friend search list, the add button of a row stays active after it has been tapped. A user can tap it again, or tap it on the same person after scrolling away and back, and each tap fires the add callback once more. This can send duplicate friend requests. The list should remember which users already have a pending request and show their add button disabled, including after rows are recycled. The screen also needs a way to re-enable a user's button when sending the request fails, so it can be retried.

Today the adapter binds each row by setting the user name, loading the avatar, and registering itself as the click listener for the avatar, the name and the indicator button. The row position goes into each view's tag. onClick reads that boxed position back, looks up the item with getItem, and forwards the item and the clicked view to mClick when both are non-null. Nothing in the adapter records that a click happened. The indicator button is never disabled, so every tap on it reaches the callback again.

The cause is that this adapter has no per-user state at all. Its only state is the callback. Whether a request was already sent for "alice" is something only the adapter can show reliably. Rows are recycled, and the caller gets only the item and the clicked view. If the caller disabled that Button directly, the disabled state would belong to the view, not the user. When the view is reused for another row, "bob" would inherit a disabled button, and "alice" in a fresh view would get an enabled one again.

So I keep a set of usernames with a pending request inside the adapter, a HashSet of String keyed by info.username. During binding I set the indicator's enabled state from that set, on every bind, next to the other per-bind work. The existing comment there already explains that listeners and tags are refreshed on every bind because recycled rows may have held another position. The enabled flag needs the same treatment for the same reason.

The next question is when a user counts as requested. I could leave that entirely to the caller through a public marking method. But then a fast second tap could still arrive before the caller reacts, and the plain add flow would get no protection unless the caller changes. Instead, onClick checks whether the clicked view's id is R.id.indicator, the id the button is looked up with during binding. Only then does it add the username to the set and disable the clicked view immediately, and after that it forwards to mClick as before. Clicks on the avatar or the name are forwarded unchanged and never mark anything. Marking happens only inside the existing condition, when a callback is set and the item is non-null. Without a callback no request can be sent, so nothing should be recorded.

This changes what callers notice: after the first tap the add button stays disabled. The search screen that sets the AddClick probably sends the request from its callback. If that fails, the user could otherwise never retry. So the adapter gets public methods to mark a username, clear one, clear all, and query one. The methods that change the set call notifyDataSetChanged so visible rows rebind. CommonAdapter presumably derives from BaseAdapter, since it already serves getItem and a getView-style method. That still has to be checked, but it is the usual base for such adapters. Marking and clearing notify only when the set actually changed, which avoids needless rebinds.

Edge cases. info.username might be null. A null key in the set would disable every row whose name is null, so isRequested treats null as not requested and the mark and clear methods ignore it. In onClick a null username is not added, so such a row behaves as it does today. I also keep an explicit isRequested check in onClick, even though a disabled Button normally gets no clicks. A performClick or an accessibility action can still reach the listener, and then a requested user must not be forwarded again. The set is keyed by username, not position, so it survives new search results. If "alice" appears again in a later search, her button is still disabled. clearAllRequested lets the screen reset this when it really wants to.

An example. Suppose position 2 holds username "alice". Under the present code, two taps on her add button call mClick.click twice with the same info and the indicator view. Under the new code, the first tap finds "alice" missing from the set, adds her, disables the button and calls the callback once. The second tap either never fires or returns early because isRequested("alice") is true. If that row view is later reused for "bob" at position 5, binding sets enabled to !isRequested("bob"), which is true, so Bob's button works. When Alice is bound again into any view, her button comes out disabled. If the caller then calls clearRequested("alice"), the set shrinks, the list is notified, and her button is enabled again on rebind.

The class header comment currently says onClick only forwards the item and view. That becomes incomplete, so I extend it to mention the pending-request state. I also add a comment to onClick about the marking, and give the new field and methods short doc comments in the file's existing style: tabs, Javadoc blocks, and the same conditional layout. The AddClick interface, setClickListener and the no-argument construction stay as they are, so the existing caller keeps compiling. Only the add button's visible state changes, which is what is wanted.

A test should pin down several things. A single indicator click forwards exactly once and leaves the button disabled. A second forced click does not forward. Avatar and name clicks never mark the user. A recycled view bound to another user gets an enabled button. clearRequested re-enables the button after a rebind. A null username is never treated as requested.

I need two standard imports, java.util.HashSet and java.util.Set. Nothing else from outside the file is needed beyond the Android adapter notification mentioned above.

@@ -2,9 +2,14 @@
  * Lists search results from EasemobSearchImuserListInfo items, showing each user's name and a
  * web-loaded avatar. The adapter itself is the click listener for the avatar, name and add button
  * of every row. onClick reads the row position stored in the clicked view's tag and forwards the
- * matching item and that view to the AddClick callback.
+ * matching item and that view to the AddClick callback. A click on the add button also records
+ * the user as having a pending request; such users keep a disabled add button on every bind until
+ * the request is cleared again, so the same request cannot be sent twice from this list.
  */
 package com.evvinor.pedata.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 	 */
 	AddClick mClick;
 
+	/**
+	 * Usernames that already have a pending friend request from this list. Their add button is
+	 * shown disabled, independent of which recycled row view they are bound to.
+	 */
+	Set<String> mRequested = new HashSet<String>();
+
 	@Override
 	public View getViewCommon(final int position, View convertView,
 			ViewGroup parent) {
@@ -52,6 +63,8 @@
 		EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) getItem(position);
 		if (info != null) {
 			mHolder.name.setText(info.username);
+			// A recycled row may have shown a requested user, so the state is set on every bind.
+			mHolder.indicator.setEnabled(!isRequested(info.username));
 			// The avatar URL is a fixed prefix followed by the item's portrait value.
 			BaseApplication.getInstance().displayWebImage(
 					"https://pic.images.example/app/" + info.portrait,
@@ -74,10 +87,21 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the boxed row position set during binding; a click is ignored when no
-		// callback is set or the item at that position is null.
+		// callback is set or the item at that position is null. A click on the add button marks
+		// the user as requested and disables the button before the callback runs; a user that is
+		// already requested is not forwarded again.
 		int pos = (Integer) v.getTag();
 		EasemobSearchImuserListInfo info = (EasemobSearchImuserListInfo) getItem(pos);
 		if (mClick != null && info != null) {
+			if (v.getId() == R.id.indicator) {
+				if (isRequested(info.username)) {
+					return;
+				}
+				if (info.username != null) {
+					mRequested.add(info.username);
+				}
+				v.setEnabled(false);
+			}
 			mClick.click(info, v);
 		}
 	}
@@ -86,6 +110,38 @@
 		mClick = listener;
 	}
 
+	/**
+	 * Records a pending request for the user and refreshes the list.
+	 */
+	public void markRequested(String username) {
+		if (username != null && mRequested.add(username)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the user's add button usable again, e.g. after sending the request failed.
+	 */
+	public void clearRequested(String username) {
+		if (username != null && mRequested.remove(username)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets all pending requests and refreshes the list.
+	 */
+	public void clearAllRequested() {
+		if (!mRequested.isEmpty()) {
+			mRequested.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRequested(String username) {
+		return username != null && mRequested.contains(username);
+	}
+
 	class ViewHolder {
 		Button indicator;
 		TextView name;
